Cancelling reservations in the cancel-reservation window works one book at a time. A reader with several reserved books has to type name, password and ISSN again for every book. Entering "1234-5678,2345-6789" today is rejected with "请输入正确的ISSN".

The window should accept several ISSNs separated by commas or spaces and cancel them all in one go. It should report which ones were cancelled and which were not. Entering a single ISSN should behave as it does now.

Right now `validID` reads the whole text of the `issn` field as one ISSN. It checks that ISSN by stripping dashes and a trailing X and calling `Integer.parseInt`. It then checks the reader's name and password against `first` and runs one `update book set yuding='no'` for that ISSN. With two ISSNs and a comma, the stripped text "12345678,23456789" is not a number. The user only gets "请输入正确的ISSN", so nothing is cancelled. The statement is already a `PreparedStatement` with one parameter, so reusing it in a loop is the obvious fit. I do not want to build an `IN (...)` clause: the user would lose the per-book result, and the parameter count would vary.

The plan has three steps. First, split the trimmed input on commas (ASCII or full-width) and whitespace, and validate every piece with the same `parseInt` rule before touching the database. A single bad entry then still gives the existing error message, and nothing is half-done. Second, only if `reader` is true, loop over the pieces. Set the parameter and call `executeUpdate` for each, and collect the ISSNs that changed a row and the ones that did not. Third, build the message.
- A failed login keeps "姓名或密码错误".
- A single ISSN keeps exactly today's texts: the "祝贺您！！！" success text, or "此书不存在或未被预定".
- Several ISSNs get a two-part list under "已成功取消预定的书刊：" and "此书不存在或未被预定：", with "无" when a part is empty.

Two edge cases matter. Empty input trims to "" and splits into one empty string, so `parseInt("")` still throws and the user sees "请输入正确的ISSN", as today. An ISSN typed twice is cancelled the first time; the second update matches no row because `yuding` is already 'no', so it is listed as not reserved. That is accurate. One visible difference is that surrounding spaces are now trimmed. Before, " 1234-5678" failed `parseInt` and was rejected; now it is accepted. I consider that an improvement and it is worth mentioning.

The hint label `jLabel4` ("书刊的ISSN！") is where the window explains what to type. I extend its text to say several entries may be separated by commas. Its width in `XYConstraints` has to grow from 138 so the longer text is not cut off. The right-hand labels start at x=308, so a width of 250 from x=36 still fits.

Some examples:
- "1234-5678" alone: one piece, one update. If it changes a row, the output is the same congratulation text as now.
- "1234-5678, 2345-6789" with the first reserved and the second not: two updates. The output lists 1234-5678 as cancelled and 2345-6789 as not reserved.
- "1234-5678,abc": rejected before connecting.

A test should pin down that a single-ISSN cancellation still produces the old text. It should also check that a mixed list reports each ISSN under the right heading.

@@ -66,7 +66,7 @@
     jLabel3.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 15));
     jLabel3.setText("和您要取消预定的");
     jLabel4.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 15));
-    jLabel4.setText("书刊的ISSN！");
+    jLabel4.setText("书刊的ISSN（多本用逗号分隔）！");
     jLabel5.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 15));
     jLabel5.setText("如有任何不清楚的，请向");
     jLabel6.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 15));
@@ -86,7 +86,7 @@
     contentPane.add(jLabel2, new XYConstraints(38, 49, 165, 32));
     contentPane.add(jLabel5, new XYConstraints(308, 53, 185, 26));
     contentPane.add(jLabel3, new XYConstraints(36, 72, 150, 29));
-    contentPane.add(jLabel4, new XYConstraints(36, 91, 138, 26));
+    contentPane.add(jLabel4, new XYConstraints(36, 91, 250, 26));
     contentPane.add(jLabel6, new XYConstraints(308, 71, 140, 32));
     contentPane.add(jLabel7, new XYConstraints(35, 159, 32, 25));
     contentPane.add(jTextField1, new XYConstraints(66, 160, 71, 26));
@@ -114,9 +114,11 @@
       System.out.println("JLKJLJLJLJL");
     Connection con = null;
     try {
-     String issnText = issn.getText();
-      Integer.parseInt(issnText.replaceAll("-|[Xx]$", ""));
-      System.out.println(issnText);
+     String[] issnList = issn.getText().trim().split("[,，\\s]+");
+      for (int i = 0; i < issnList.length; i++) {
+        Integer.parseInt(issnList[i].replaceAll("-|[Xx]$", ""));
+        System.out.println(issnList[i]);
+      }
       String driverName = "oracle.jdbc.OracleDriver";
       Driver driver = (Driver) Class.forName(driverName).newInstance();
       con = DriverManager.getConnection(
@@ -127,15 +129,28 @@
       boolean reader = check.executeQuery().next();
       check.close();
       PreparedStatement pstmt = con.prepareStatement(" update  book  set   yuding='no'   where    issn=? and yuding='yes' ");
-      pstmt.setString(1, issnText);
-      int count = reader ? pstmt.executeUpdate() : 0;
+      String cancelled = "";
+      String failed = "";
+      for (int i = 0; reader && i < issnList.length; i++) {
+        pstmt.setString(1, issnList[i]);
+        if (pstmt.executeUpdate() == 0) {
+          failed += issnList[i] + "\n";
+        } else {
+          cancelled += issnList[i] + "\n";
+        }
+      }
       System.out.println("ljljljljljljlj");
       String outputarea = "祝贺您！！！";
                   outputarea += "\n";
                   outputarea += "\n";
                   outputarea += "您已经成功取消预定此书";
-      if (count == 0) {
-        outputarea = reader ? "此书不存在或未被预定" : "姓名或密码错误";
+      if (!reader) {
+        outputarea = "姓名或密码错误";
+      } else if (issnList.length > 1) {
+        outputarea = "已成功取消预定的书刊：\n" + (cancelled.length() == 0 ? "无\n" : cancelled)
+            + "\n此书不存在或未被预定：\n" + (failed.length() == 0 ? "无\n" : failed);
+      } else if (cancelled.length() == 0) {
+        outputarea = "此书不存在或未被预定";
       }
       showmessage.setText(outputarea);
 
